Opening a screen from a builder is hard to follow. `navigate()` gathers the arguments, works through several possible urls and then several possible screen tags, all in one body, and it spells the same "use the next one if this is empty" rule in two different ways. The step that shows a screen by tag is also written out again for routes. Simplify this so that each decision reads on its own and each rule exists once. What opens, with which arguments and in which order of preference, must stay exactly as it is for every caller.

`navigate()` does three jobs in one body. It fills a `Bundle` from the builder's extras, picks a url out of three candidates, and, when there is no url, picks a tag out of three more. Every one of those steps reads only builder fields, which is why the method starts by aliasing the builder to `b` and then repeats that prefix on almost every line. The decision that matters, url first and otherwise screen, ends up buried between the two selections.

The fallback rule is the clearest duplication. For the url it is a local that gets reassigned under two `TextUtils.isEmpty` checks; for the tag it is a nested conditional with the tests negated. Both mean the same thing: take the first candidate that has text, and if the first two have none, take the third whatever it holds. Someone adding a candidate or changing the order has to recognise that two different shapes express one rule. The `showFragment(NavigationArgs.create(...), ...)` call is likewise written twice, once for the builder's tag and once for a route's tag.

I want the builder to answer for its own contents, so the argument, url and tag choices become private methods on `Builder`, and `navigate()` keeps only the branch between a url and a screen. Private is enough, because an enclosing class can call private members of its nested class, and callers gain no new surface to depend on. The public fields stay as they are: the profile screen assigns `type`, `identifier`, `targetUrl` and `label` directly, and the product selection adapter sets `key` and `value`.

The detail to watch in the shared fallback helper is its last step. A conventional helper would return null when nothing has text, but the present tag chain ends in `b.type` unconditionally, so an empty `type` reaches `showFragment` as an empty string and not as null. I therefore let the helper return its last argument untested. That suits the url as well, since `navigate()` checks the result with `TextUtils.isEmpty` before using it. Both chains have exactly three candidates, so three plain parameters are simpler than varargs.

Take a builder with `key` "target_url", `value` "" and `targetUrl` "app/sofas". Today the url starts as "", is found empty, and becomes "app/sofas", which goes to `navigateTo`. With the helper the candidates are "", "app/sofas" and null, and the second one wins. Now take a builder with no url, `screenName` null, `identifier` "" and `type` "". Today both tests fail and the tag is ""; the helper skips the first two and hands back the third, again "".

The title looks like a third instance of the same rule, but it is not. It prefers `label` whenever `label` is not null, even if it is empty, so a `label` of "" with a `title` of "Home" stores "" under the title key. Running it through the new helper would store "Home" instead, which is a visible difference. I keep the null test there and only collapse the double check into one local that is stored when it is not null.

The arguments also keep a side effect: when the builder carries a bundle, the extras are written into that same object, not into a copy. A caller could be relying on that, so it stays, along with the order in which later keys overwrite earlier ones. For the repeated screen call I considered having `navigate()` build a `NavigationRoute` and pass it to the overload, but I would first have to check whether creating a route treats the bundle differently. A small private static method taking a tag and a bundle avoids the question; `route.tag` is probably a plain `String`, as routes are created from a string tag.

Tests should pin the precedence more than the structure: `value` counts only when `key` is "target_url", then `targetUrl`, then `url`; any non-empty url beats a tag; and the tag goes from `screenName` to `identifier` to `type`. I would add the two odd cases, an empty `type` passed through as it is and an empty `label` still beating `title`, because those are the ones a later tidy-up would most easily break.

@@ -44,26 +44,21 @@
 
     /** Opens what the builder names: its url when it has one, else the screen of its tag. */
     public final void navigate() {
-        Builder b = builder;
-        Bundle args = b.bundle != null ? b.bundle : new Bundle();
-        if (b.internalMeta != null) args.putAll(b.internalMeta);
-        if (b.sourceScreenName != null) args.putString("caller_screen_tag", b.sourceScreenName);
-        if (b.label != null || b.title != null) args.putString("title", b.label != null ? b.label : b.title);
-        if (b.cmsBlockName != null) args.putString("cms_block_name", b.cmsBlockName);
-        String url = "target_url".equals(b.key) ? b.value : null;
-        if (TextUtils.isEmpty(url)) url = b.targetUrl;
-        if (TextUtils.isEmpty(url)) url = b.url;
+        Bundle args = builder.resolveArgs();
+        String url = builder.resolveUrl();
         if (!TextUtils.isEmpty(url)) {
             instance.navigateTo(url, args);
             return;
         }
-        String tag = !TextUtils.isEmpty(b.screenName) ? b.screenName
-                : !TextUtils.isEmpty(b.identifier) ? b.identifier : b.type;
-        instance.showFragment(NavigationArgs.create(tag, args), tag);
+        showTagged(builder.resolveTag(), args);
     }
 
     public final void navigate(NavigationRoute route) {
-        instance.showFragment(NavigationArgs.create(route.tag, route.bundle), route.tag);
+        showTagged(route.tag, route.bundle);
+    }
+
+    private static void showTagged(String tag, Bundle args) {
+        instance.showFragment(NavigationArgs.create(tag, args), tag);
     }
 
     public final void openLink(Context context, String url) {
@@ -93,5 +88,31 @@
         public Builder setTitle(String title) { this.label = title; return this; }
 
         public Navigator build() { return new Navigator(this); }
+
+        /** The bundle set here, or a new one, with the builder's extras written into it. */
+        private Bundle resolveArgs() {
+            Bundle args = bundle != null ? bundle : new Bundle();
+            if (internalMeta != null) args.putAll(internalMeta);
+            if (sourceScreenName != null) args.putString("caller_screen_tag", sourceScreenName);
+            String heading = label != null ? label : title;
+            if (heading != null) args.putString("title", heading);
+            if (cmsBlockName != null) args.putString("cms_block_name", cmsBlockName);
+            return args;
+        }
+
+        /** The url to open; null or empty when the builder names a screen instead. */
+        private String resolveUrl() {
+            return firstNonEmpty("target_url".equals(key) ? value : null, targetUrl, url);
+        }
+
+        private String resolveTag() {
+            return firstNonEmpty(screenName, identifier, type);
+        }
+
+        /** The first of the three with text in it; the last is returned as it is. */
+        private static String firstNonEmpty(String first, String second, String last) {
+            if (!TextUtils.isEmpty(first)) return first;
+            return !TextUtils.isEmpty(second) ? second : last;
+        }
     }
 }
